The album images footer forgets what it was told whenever the system recreates it, for example on rotation or after the process is killed in the background. Nobody calls setData on the recreated instance, so the remove button falls back to disabled even when the host had enabled it. The add button then hands the host a null album. The footer should come back after recreation with the same remove-button state and the same album it had before. Values the host passes in on purpose must still take priority over anything restored.

Today the footer keeps two pieces of host-supplied state in plain fields: isDisableRemoveButton, which defaults to true, and mAlbum. The only way either gets a value is setData, which reads the "disableRemoveButton" and "album" extras from an Intent. refresh and onResume then copy the flag onto btnRemoveImagesButton once it exists. The add button's click listener passes mAlbum straight to OnAddImagesButtonClick.

The gap is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds the footer through its no-argument constructor and re-attaches it. The host code creates fresh footer instances with newInstance or the constructor and calls setData on those. Nothing calls setData on the instance the framework restored. That instance starts with isDisableRemoveButton at true and mAlbum at null.

Take an example. The host passes disableRemoveButton=false and some album A, and the user then rotates the device. With the present lines, the restored footer has the flag at true, so onResume calls setEnabled(false) and the remove button is disabled. Tapping add calls OnAddImagesButtonClick(null). With the new lines, onSaveInstanceState stores false and A in the bundle and onCreate reads them back. onResume then calls setEnabled(true), and add passes A again. A second case is a host that never sets the extra. getBooleanExtra yields true, that true is saved and restored, and the button stays disabled exactly as before.

I want the fragment to persist its own state through the normal instance-state mechanism: onSaveInstanceState writes both values, and onCreate(Bundle) restores them when a bundle is present. Album must already be Parcelable, because setData reads it with getParcelableExtra, so putParcelable and getParcelable work without touching the model. putParcelable accepts null, so a footer that never received an album saves and restores null, which matches today's value.

Another approach the code hints at is moving the data into fragment arguments through a newInstance that takes the Intent. Arguments survive recreation automatically. But every caller uses setData after construction, often together with refresh on a fresh fragment, and arguments cannot be changed once the fragment is added. That would force a different calling pattern on the hosts. Keeping setData as the entry point and adding saved state leaves both activities working exactly as they do now.

There is one ordering risk. A bundle restored in onCreate must not overwrite values that setData already put on the same instance. The callers usually call setData on fresh instances, where the bundle is null anyway. To be safe regardless of order, I record in a new private field that setData ran, and onCreate restores only when that field is still false. The host's explicit data therefore always wins, and saved state only fills in for an instance nobody configured. Restored values go only into the fields, and onResume already pushes the flag onto the button after onCreateView. That means I do not need to touch the view code for the restored state to show up.

The enable logic appears twice, once in refresh and once in onResume, each with the same null check. Since I am already changing onResume, I fold both into one private helper. The null guard still covers refresh being called before onCreateView, which the callers do right after setData on a fresh fragment. The comment in refresh stays true: the button may still be null, and onResume still applies the flag later.

Several comments have to be corrected. The header says the enabled state comes from a flag that setData stores, and it should also say that the flag survives recreation. The javadoc on isDisableRemoveButton still correctly describes the default and the missing-extra case, but it should mention that a saved value is restored. setData's javadoc should say that its values take priority over saved state. The click listener's comment claims mAlbum is null if setData was never called. After this change it is also non-null when a value came back from saved state, so I reword it.

The bundle keys are private constants local to this fragment. They live only in the instance-state bundle the framework hands back to this same class, so no stored format outside the fragment depends on them. The Intent extra names "disableRemoveButton" and "album" stay as they are, because the hosts rely on them.

The public surface does not change: newInstance, setData, refresh and the listener calls keep their signatures and behaviour. The onAttach ClassCastException and its message are untouched. The only difference a caller can notice is that a recreated footer now keeps its previous state instead of resetting to disabled with no album.

A test should start the fragment with an Intent carrying disableRemoveButton=false and an album, then recreate the activity. It should assert that the remove button is enabled and that an add click delivers the same album. A second case should call setData on an instance whose onCreate then receives a bundle holding the opposite flag, and check that the setData value survives. A third should confirm that a footer given no extras stays disabled after recreation and passes null on add.

@@ -1,7 +1,8 @@
 /*
  * Footer bar whose add and remove buttons forward clicks to the host activity through
  * OnActionAlbumsListener. The remove button's enabled state comes from a flag that setData stores;
- * refresh and onResume apply it to the button once the view exists.
+ * refresh and onResume apply it to the button once the view exists. The flag and the album are
+ * kept in the saved instance state, so a fragment recreated by the system keeps them as well.
  */
 package com.bravarel.fragment.albums;
 
@@ -20,15 +21,24 @@
 
 public class AlbumImagesFooterFragment extends Fragment {
 
+	private static final String STATE_DISABLE_REMOVE_BUTTON = "state_disable_remove_button";
+	private static final String STATE_ALBUM = "state_album";
+	
 	private Button btnAddImageButton = null;
 	private Button btnRemoveImagesButton = null;
 	
 	private Album mAlbum;
 	/**
 	 * Defaults to true, so the remove button stays disabled unless setData passes
-	 * disableRemoveButton as false; a missing extra also keeps it disabled.
+	 * disableRemoveButton as false; a missing extra also keeps it disabled. After recreation the
+	 * saved value is restored instead of the default.
 	 */
 	private boolean isDisableRemoveButton = true;
+	/**
+	 * True once setData has run on this instance, so restoring saved state never overwrites
+	 * values the host passed in explicitly.
+	 */
+	private boolean hasExplicitData = false;
 	
 	OnActionAlbumsListener mListener;
 	
@@ -48,20 +58,31 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment nobody calls setData on the new instance, so
+		// the values come back from the saved state instead.
+		if (savedInstanceState != null && !hasExplicitData) {
+			isDisableRemoveButton = savedInstanceState.getBoolean(STATE_DISABLE_REMOVE_BUTTON, true);
+			mAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+		}
+	}
+	
 	/**
 	 * Only stores the values; call refresh to apply them to a button that already exists.
+	 * Values set here take priority over any saved instance state.
 	 */
 	public void setData(Intent intent) {
 		isDisableRemoveButton = intent.getBooleanExtra("disableRemoveButton", true);
 		mAlbum = intent.getParcelableExtra("album");
+		hasExplicitData = true;
 	}
 	
 	public void refresh(){
 		// The button is null until onCreateView runs; in that case onResume applies the flag
 		// later.
-		if (btnRemoveImagesButton != null) {
-			btnRemoveImagesButton.setEnabled(!isDisableRemoveButton);
-		}
+		applyRemoveButtonState();
 	}
 	
 	@Override
@@ -73,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the album from setData, which is null if setData was never called.
+				// Passes the album from setData or from the saved state, which is null if neither
+				// provided one.
 				mListener.OnAddImagesButtonClick(mAlbum);
 			}
 		});
@@ -91,6 +113,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyRemoveButtonState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLE_REMOVE_BUTTON, isDisableRemoveButton);
+		outState.putParcelable(STATE_ALBUM, mAlbum);
+	}
+	
+	private void applyRemoveButtonState() {
 		if (btnRemoveImagesButton != null) {
 			btnRemoveImagesButton.setEnabled(!isDisableRemoveButton);
 		}
